The permission check that gates ads fails forever on current Android releases. From Android 10 on, scoped storage makes the external-storage write permission unnecessary, and newer releases report it as denied even though the user is never able to grant it. From Android 12 on, a user can allow only approximate location, which leaves the fine-location permission denied. In both cases the check answers "not granted" for good, even though the user has allowed everything the system lets them allow. The check should count only what the running release can actually grant.

hasRequiredPermissions returns true straight away below Marshmallow. Otherwise it calls checkSelfPermission for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and adds each one not granted to permissionList. It returns false whenever that list is not empty. The three checks are unconditional and treated alike, whatever Android release the device runs.

The ad manager disables ads whenever this method returns false. So a check that can never pass on a device quietly switches that feature off for the life of the install, on every launch.

WRITE_EXTERNAL_STORAGE is the first cause. From Android 10 on, scoped storage gives the app its own storage without this permission. Manifests commonly cap the declaration with a maximum SDK version, and on later releases the permission has no effect for modern targets. On recent releases checkSelfPermission reports it as denied, and there is no dialog through which the user could grant it. Nothing the user does can make the second check succeed there, so the list always holds at least that entry.

The second cause is ACCESS_FINE_LOCATION. Since Android 12, the location dialog lets the user choose approximate location only. The system then grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. That is a legitimate answer the user is entitled to give, but the current code treats it as a refusal.

Take an Android 13 device where phone state and precise location are granted and storage is reported as denied. The current lines leave permissionList holding WRITE_EXTERNAL_STORAGE, so the method returns false. With the new lines the storage check is skipped on that release and the list stays empty, so the method returns true. Next, take an Android 12 device with phone state granted and the user choosing approximate location. Today the list gets ACCESS_FINE_LOCATION and the result is false. Afterwards, the coarse grant satisfies the location requirement, so the result is true. On an Android 9 device that has storage denied, both old and new code return false, because the storage permission is still checked below Q.

I gate storage with a small helper, isStoragePermissionRequired, which is true below Build.VERSION_CODES.Q. I use Q rather than R because scoped storage starts there, and a manifest that caps the permission at 28 makes it report denied on 29. On 29 the app does not need the permission for its own files anyway. Inside that guard I keep the existing int local and the if/add shape, so the pre-Q behaviour reads exactly as before.

For location I add isLocationGranted. It returns true if the fine permission is granted. Otherwise it accepts a granted coarse permission, but only from Build.VERSION_CODES.S on. Below S the dialog never offered an approximate-only choice, so there is no reason to loosen anything there. When location is missing, the list still receives ACCESS_FINE_LOCATION, as it does today. The helper calls checkSelfPermission, so it carries the same @TargetApi(Build.VERSION_CODES.M) annotation as its caller. It is only reached after the Marshmallow early return.

The code itself suggests another approach: drop WRITE_EXTERNAL_STORAGE and the fine-location check entirely. That would weaken the check on older releases, where both permissions are real and grantable, and it changes more than the problem calls for. I also considered a generic "is granted" helper for all three permissions. That rewrites the phone-state check for no reason and is a stylistic change, not a fix, so READ_PHONE_STATE stays exactly as it is.

Some edge cases. If the manifest does not declare ACCESS_COARSE_LOCATION, checkSelfPermission reports it as denied, and the result matches today's behaviour. Android 12 requires the coarse declaration next to the fine one, though, so it is probably already there. Apps installed on Android 10 with legacy storage still skip the storage check, which is fine because the app does not need it. The method's signature and boolean result are unchanged, so the ad manager's call still compiles and reads the same. Only the cases described above flip from false to true. The code that requests permissions probably still asks for the original three. The system simply does nothing for storage on newer releases, and that still has to be checked once by hand. The VERSION_CODES.Q and VERSION_CODES.S constants need a compile SDK of at least 31, which I expect the project already uses but should confirm.

Some comments become false with this fix. The file header promises "a runtime check of three permissions", which is no longer accurate. The comment above permissionList says "Each of the three permissions" and "all three are granted". Both get reworded to describe the permissions the running release still asks for. I also put a short comment above each changed check, explaining why storage is skipped from Q and why a coarse grant counts from S.

A test should fix the release-dependent behaviour with a stubbed Activity and SDK level. On 28, denied storage must still yield false. On 29 and 33, denied storage with everything else granted must yield true. On 31, fine denied with coarse granted must yield true. On 30, the same combination must yield false. With READ_PHONE_STATE denied, the result must be false on every level. Below M, the result must still be true without any permission being queried.

The other helpers in the file are unrelated to this problem and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android platform queries: a manifest meta-data lookup, full-screen navigation
- * hiding, a default-locale country check, the installed version name, and a runtime check of three
- * permissions. The methods share no state and can be called in any order. getVersionName alone
+ * hiding, a default-locale country check, the installed version name, and a runtime check of the
+ * phone-state, storage and location permissions that the running release can still grant. The
+ * methods share no state and can be called in any order. getVersionName alone
  * reads its context from the AppApplication singleton, so that instance must exist before it is
  * called; the rest take a Context or Activity from the caller.
  */
@@ -105,19 +106,26 @@
             return true;
         }
 
-        // Each of the three permissions not yet granted is added here. The method passes only when
-        // the list stays empty, that is, when all three are granted.
+        // Each required permission not yet granted is added here. The method passes only when the
+        // list stays empty, that is, when every permission the running release can still grant
+        // has been granted.
         List<String> permissionList = new ArrayList<>();
         int READ_PHONE_STATE = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         if (READ_PHONE_STATE != PackageManager.PERMISSION_GRANTED)
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
 
-        int WRITE_EXTERNAL_STORAGE = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED)
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From Android 10 on, scoped storage gives the app its own files without this permission,
+        // and recent releases report it as denied with no way for the user to grant it, so it is
+        // only checked on older releases.
+        if (isStoragePermissionRequired()) {
+            int WRITE_EXTERNAL_STORAGE = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED)
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
 
-        int ACCESS_FINE_LOCATION = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (ACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED)
+        // From Android 12 on, the user may allow only approximate location, which leaves the fine
+        // permission denied while the coarse one is granted; that answer is accepted as well.
+        if (!isLocationGranted(activity))
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (permissionList.size() != 0) {
@@ -126,4 +134,27 @@
 
         return true;
     }
+
+    private static boolean isStoragePermissionRequired() {
+        // Scoped storage starts with Android 10; below it the write permission is still needed
+        // and can still be granted by the user.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isLocationGranted(Activity activity) {
+        int ACCESS_FINE_LOCATION = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (ACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Before Android 12 the dialog offered no approximate-only choice, so a coarse grant alone
+        // does not count there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        int ACCESS_COARSE_LOCATION = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED;
+    }
 }
